The joystick's drawing code is harder to follow than it needs to be. It checks the idle flag twice and repeats the centred thumb position in both the faded and the active branch. The rule that puts the base 60 pixels above the screen bottom is also written out in two places. The placement logic should live in one place so later layout changes stay consistent, while what is drawn stays exactly the same.

Today `draw` opens with `if (!idle)`, lays out `baseRect`, and then tests `!idle` again before branching on `touchState`. Nothing between the two tests can change `idle`, so the inner test is dead weight and adds a nesting level. Both branches then draw the base and the thumb. The thumb call is written twice, once at the centred position and once at the centred position plus `offsetX`/`offsetY`. The only real differences are the alpha around the base and whether the offset is applied. Separately, the expression for the base top (screen height minus the base image height minus 60) appears in `draw` and again in `loadImages`. If someone adjusts the margin in one place and not the other, the base jumps between load and the first frame.

I plan to add a small private helper that returns that top coordinate and call it from both `draw` and `loadImages`. In `draw` I will drop the redundant inner idle check. I will compute the centred thumb position once, add the offset only in the active branch, and draw the thumb with a single call after the branch. I also considered moving the whole layout, including width and height, into one shared method. But `loadImages` only sets `left` and `top`, and `draw` deliberately fills in the width and height that `press` relies on, as its comment says. Merging those would change when `press` sees a non-zero touch area, so I keep the sharing to the top coordinate.

Drawing order must not change. The base is still drawn first, faded at 0.3 alpha and then reset when `touchState` is -1, and the thumb is drawn last in both cases. The offset must only be applied when `touchState` is not -1. After `press`, `offsetX` can already be non-zero while `touchState` is still -1, and the thumb has to stay centred in that state. `loadImages` keeps its comment that `baseImage` must be loaded first, which is still true because the helper reads its height. Callers of `draw` and `loadImages` see no difference.

For example, take a 720-pixel screen, a 200 by 200 base image, a 60 by 60 thumb and `left` of 60. Both before and after, the top is 720 - 200 - 60 = 460. With `touchState` 0 and an offset of 48,64, the thumb lands at 60 + 70 + 48 = 178 and 460 + 70 + 64 = 594. With `touchState` -1 and the same stale offset, it lands at 130,530 under both versions.

A test against a recording renderer should pin this down. It should drive activate, press, drag and release, and check that the sequence of `setAlpha`, `drawImage` and `resetAlpha` calls, with their coordinates, is identical to the current output. It should include the press-without-drag case where the thumb stays centred.

@@ -97,6 +97,12 @@
 			touchState = 0;
 		}
 	}
+	private int baseTop()
+	{
+		return DefaultPlatform.getDefault().getScreenHeight() 
+				- baseImage.getHeight() - 60;
+	}
+
 	public final void draw(Renderer g)
 	{		
 		if (!idle)
@@ -106,33 +112,27 @@
 			baseRect.width = baseImage.getWidth();
 			baseRect.height = baseImage.getHeight();
 
-			baseRect.top = DefaultPlatform.getDefault().getScreenHeight() 
-					- baseImage.getHeight() - 60;
-	
-			if (!idle)
+			baseRect.top = baseTop();
+
+			int thumbX = baseRect.left + ((baseRect.width - 
+				thumbImage.getWidth()) / 2);
+			int thumbY = baseRect.top + ((baseRect.height - 
+				thumbImage.getHeight()) / 2);
+
+			if (touchState == -1)
 			{
-				if (touchState == -1)
-				{
-					g.setAlpha(0.3f);
-					g.drawImage(baseImage, baseRect.left, baseRect.top);
-					g.resetAlpha();
-					
-					g.drawImage(thumbImage, 
-						baseRect.left + ((baseRect.width - 
-						thumbImage.getWidth()) / 2), 
-						baseRect.top + ((baseRect.height - 
-						thumbImage.getHeight()) / 2));
-				}
-				else
-				{
-					g.drawImage(baseImage, baseRect.left, baseRect.top);
-					g.drawImage(thumbImage, 
-						baseRect.left + ((baseRect.width - 
-						thumbImage.getWidth()) / 2) + offsetX, 
-						baseRect.top + ((baseRect.height - 
-						thumbImage.getHeight()) / 2) + offsetY);
-				}
+				g.setAlpha(0.3f);
+				g.drawImage(baseImage, baseRect.left, baseRect.top);
+				g.resetAlpha();
 			}
+			else
+			{
+				g.drawImage(baseImage, baseRect.left, baseRect.top);
+				thumbX += offsetX;
+				thumbY += offsetY;
+			}
+
+			g.drawImage(thumbImage, thumbX, thumbY);
 		}
 	}
 
@@ -148,11 +148,8 @@
 			
 			// baseImage must already be loaded, since its height places the base 60 pixels above
 			// the screen bottom.
-			int top = DefaultPlatform.getDefault().getScreenHeight()
-					- baseImage.getHeight() - 60;
-			
 			baseRect.left = 60;
-			baseRect.top = top;
+			baseRect.top = baseTop();
 		}
 	}
 
